When none of the three supported map apps is installed, the navigation popup shows a download entry, but tapping it never opens an install page. The tap most likely falls through to the background and just closes the popup. A visible entry can also fail to launch, for example when the app was removed after the popup opened or is too old for the route URI. In that case the error is swallowed and the popup closes without explanation. Users should instead reach the app market page for the relevant map app, and see a short notice when no market is available.

The popup's constructor checks once which of the three packages (`baiduPackage`, `gaodePackage`, `tencentPackage`) is installed. `initViews` shows an item for each installed one. If none is installed, it shows `gaodeDownItem` and hides the rest. `bindClickListeners` attaches `this` to the three app items, plus a dismiss listener on `contentView`. `gaodeDownItem` never gets a listener. The only thing the user can tap in the no-app case therefore has no behaviour of its own. Unless the layout marks it clickable, which is probably not the case, the tap bubbles to `contentView` and the popup simply dismisses. `onClick` also has no branch for its id, so even a listener alone would do nothing.

The second gap is in the three launchers. Each builds its URI, calls `activity.startActivity(intent)` inside a try, and on any exception only prints the stack trace. `onClick` then calls `dismiss()` no matter what. The user taps an app, the popup vanishes, and nothing opens.

This can happen in practice. `launchGaodeMap` pins its intent with `setPackage`, so if that package is gone or cannot handle `amapuri://route/plan/`, an ActivityNotFoundException is thrown. The two other launchers rely on their custom schemes resolving. An outdated app version that lacks the route path behaves the same way. The installed flags are also computed in `initViews` at construction, so they can be stale by the time of the tap.

Both problems share a cause. The popup has no path from "this map can't be used" to "here is how to get it". I want one recovery route for both: open the app market's detail page for the relevant package. If even that cannot start, show a short Toast so the user learns why nothing happened.

To do that, the launchers need to report whether they succeeded. I change `launchBaiduMap`, `launchGaodeMap` and `launchTencentMap` from void to boolean. They return true right after `startActivity` and false from the existing catch block, after the same `e.printStackTrace()`. URI construction, the intent action, the category and the `setPackage` call in the Gaode launcher all stay as they are. The methods are private, so no caller outside the class is affected. Today's callers only construct the popup and call `show()`.

For the market I add a `marketUriPrefix` field next to the package constants, holding `market://details?id=`. Concatenating it with a package name gives the standard market detail URI. I also add two private methods. `openMarket(packageName)` builds a VIEW intent for that URI in the same style as the launchers: `new Intent()`, `setAction("android.intent.action.VIEW")`, then `setData`. It tries `startActivity` and returns whether that worked, catching `Exception` the way the rest of the file does. `guideToInstall(packageName)` calls it and shows a Toast when it returns false. That needs one new import, `android.widget.Toast`, which is part of the platform.

The code suggests one alternative: guard the start with `intent.resolveActivity(activity.getPackageManager())`. I'm not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for a market app the user does have, unless the manifest declares matching queries. That would turn a working market into a false "no market" notice. Trying the start and catching the failure avoids the problem and matches how the launchers already behave.

I also considered calling `BaseUtils.isAppInstalled` again inside `onClick` before each launch, to catch the stale-flag case. That isn't needed, because the launch attempt itself is the check. A removed or incompatible app produces an exception, which now returns false and leads to the market. A second lookup would add a query without covering any extra case.

Inside `onClick`, each of the three existing branches becomes "if the launcher returns false, call `guideToInstall` with that branch's package", followed by the same `dismiss()`. A new branch for `R.id.txt_popu_map_down_gaode` calls `guideToInstall(gaodePackage)` and then `dismiss()`. The download item is named for `gaodePackage`; its id says so, and `initViews` shows only that download item. `bindClickListeners` gains `gaodeDownItem.setOnClickListener(this)` so the new branch is reachable. Its own listener makes the view consume the tap, so the `contentView` dismiss listener no longer fires for it. The popup still closes through the explicit `dismiss()` in the branch. Showing a Toast right before `dismiss()` is safe, because the Toast belongs to the activity and not the popup window, so it outlives the dismissal.

Example one: a device has none of the three apps. Today `gaodeDownItem` is visible, and a tap on it most likely just closes the popup with no visible effect. After the change, the tap starts a VIEW intent for `market://details?id=com.autonavi.minimap` and closes the popup. If no market app is installed, `startActivity` throws, `openMarket` returns false, and the user sees the short "no app market found, please install a map app manually" notice.

Example two: `baiduPackage` was reported as installed, but the user removed the app before tapping its item. Today `launchBaiduMap` throws ActivityNotFoundException for the `baidumap://map/direction?...` URI, prints the trace, and `onClick` dismisses the popup silently. After the change `launchBaiduMap` returns false, so `guideToInstall(baiduPackage)` opens `market://details?id=com.baidu.BaiduMap`, and then the popup dismisses. A successful launch behaves exactly as today: `startActivity` runs, the method returns true, and only `dismiss()` follows.

Some edge cases. An exception thrown while building the URI, such as a failure inside `BaseUtils.getAppName`, also returns false and sends the user to the market. That is slightly broader than a missing app, but sending the user to the install or update page is still more useful than a silent close, and the stack trace is still printed. The `contentView` tap-outside behaviour is unchanged for the three app items and for empty areas. An id that matches no branch still does nothing and leaves the popup open, so the comment in `onClick` stays accurate. The Gaode launcher's comment about being the only launcher limited to one package also stays true, because the market intent is not a launcher and carries no package.

The class header comment currently ends by saying a launcher "starts it, and then dismisses the popup". I extend it to say that a failed launch or a tap on the download item opens the market page for the matching package instead, with a notice when no market can handle it. Each launcher's Javadoc gains a line describing the new return value. The field comment on `latitude` and `longitude` is still correct, since the launchers still read those fields at launch time.

A test should pin down four behaviours, each with a tap on a rendered popup and a mocked activity. First, a tap on the download item starts an intent whose data is exactly `market://details?id=com.autonavi.minimap` and dismisses the popup. Second, when `startActivity` throws for the map intent, a follow-up intent for that item's own package's market page is started. Third, when both starts throw, a Toast is shown and the popup still dismisses. Fourth, a successful launch starts exactly one intent and no market intent.

@@ -4,7 +4,9 @@
  * and inflates the layout. initViews then resolves the item views and shows only items whose
  * package is installed, or the download item when none is. bindClickListeners then wires the
  * clicks. onClick matches the tapped view id to a launcher, which builds an app-specific URI from
- * the stored coordinates, address and name, starts it, and then dismisses the popup.
+ * the stored coordinates, address and name, starts it, and then dismisses the popup. When a
+ * launcher fails, or the download item is tapped, the app market page for the matching package is
+ * opened instead, with a short notice if no market can handle it.
  */
 package com.app.baseproduct.navigation;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.baseproduct.R;
 import com.app.baseproduct.utils.BaseUtils;
@@ -61,6 +64,11 @@
      * 腾讯地图包名
      */
     private final String tencentPackage = "com.tencent.map";
+
+    /**
+     * 应用市场详情页地址前缀，拼接包名后由已安装的应用市场打开
+     */
+    private final String marketUriPrefix = "market://details?id=";
 
     /**
      * The order matters: setContentView must come before initViews, which looks up views inside
@@ -116,8 +124,10 @@
 
     /**
      * 启动百度地图
-     */
-    private void launchBaiduMap() {
+     *
+     * @return 是否成功拉起，失败时由调用方引导前往应用市场
+     */
+    private boolean launchBaiduMap() {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -132,16 +142,20 @@
                         "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|addr=" + address + "&coord_type=gcj02&mode=driving&sy=3&index=0&target=1&src=" + src));
             }
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
     }
 
     /**
      * 启动高德地图
-     */
-    private void launchGaodeMap() {
+     *
+     * @return 是否成功拉起，失败时由调用方引导前往应用市场
+     */
+    private boolean launchGaodeMap() {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -154,16 +168,20 @@
             String parameter = "amapuri://route/plan/?sourceApplication=" + sourceApplication + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + address + "&t=0"; // t = 0（驾车）
             intent.setData(Uri.parse(parameter));
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * 启动腾讯地图
-     */
-    private void launchTencentMap() {
+     *
+     * @return 是否成功拉起，失败时由调用方引导前往应用市场
+     */
+    private boolean launchTencentMap() {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -171,8 +189,39 @@
             // intent.
             intent.setData(Uri.parse("qqmap://map/routeplan?fromcoord=CurrentLocation&tocoord=" + latitude + "," + longitude + "&to=" + address + "&type=drive"));
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开应用市场中指定地图的详情页，用于安装或更新
+     *
+     * @return 是否成功拉起应用市场
+     */
+    private boolean openMarket(String packageName) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            // No resolveActivity check: package visibility rules can hide an installed market
+            // from it, so the start is attempted and a failure is reported by the return value.
+            intent.setData(Uri.parse(marketUriPrefix + packageName));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 引导用户前往应用市场安装或更新地图，没有应用市场时给出提示
+     */
+    private void guideToInstall(String packageName) {
+        if (!openMarket(packageName)) {
+            Toast.makeText(activity, "未找到应用市场，请手动安装地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -181,6 +230,8 @@
         baiduItem.setOnClickListener(this);
         gaodeItem.setOnClickListener(this);
         tencentItem.setOnClickListener(this);
+        // The download item handles its own taps, so they no longer fall through to contentView.
+        gaodeDownItem.setOnClickListener(this);
         // contentView fills the window, so a tap that no item's own listener consumes dismisses
         // the popup.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -202,15 +253,26 @@
         // leaves the popup open.
         int id = v.getId();
         if (id == R.id.view_popu_map_baidu) {
-            launchBaiduMap();
+            // A failed launch usually means the app was removed after the popup was built or is
+            // too old for the URI, so its market page is offered instead.
+            if (!launchBaiduMap()) {
+                guideToInstall(baiduPackage);
+            }
             dismiss();
         } else if (id == R.id.view_popu_map_gaode) {
-            launchGaodeMap();
+            if (!launchGaodeMap()) {
+                guideToInstall(gaodePackage);
+            }
             dismiss();
         } else if (id == R.id.txt_popu_map_tenxun) {
-            launchTencentMap();
-            dismiss();
-
+            if (!launchTencentMap()) {
+                guideToInstall(tencentPackage);
+            }
+            dismiss();
+        } else if (id == R.id.txt_popu_map_down_gaode) {
+            // 没有可用地图时，引导安装下载项对应的地图
+            guideToInstall(gaodePackage);
+            dismiss();
         }
 
     }
